When fetching the produce configuration fails, the log shows neither the error code nor whether a retry follows, and a timeout leaves no trace. A successful reply is logged under a product-add label. Make each outcome traceable in the debug log, leaving handler messages and retries unchanged.

onError receives errCode and never uses it. It decrements remainingRetries, then either starts another JsonPostTask or sends 132521 with httpErrorProductConf, and nothing in the log says which happened or why. onTimeout only sends 98765. onSuccess does log, but its label reads productAdd.getStr inside a callback that ProductApi creates as ProduceConfigCallback, so anyone searching the log for this request is pointed at the wrong one. The label is probably a leftover from a similar callback.

I put the information in DebugLog, which this class already uses, and not in the message sent to the handler. Adding errCode to msg.obj would alter text that is probably shown to the user, and all that is missing is a diagnostic. I keep the count in the log as remainingRetries, after the decrement, so the number agrees with the branch taken. The retry line is written before the new thread starts, so it cannot land after output from the attempt it announces. On success I print the count ahead of the reply body, because a long body may be cut off.

Take errCode 500 on three calls in a row. Today all three are silent and only the final 132521 reaches the handler. With the new lines the log shows errCode = 500 with remainingRetries = 2, then the same with 1, then a line saying it gives up. If the second call succeeds instead, the reply line carries remainingRetries = 2, which shows that one failure came first. A timeout on the first call logs remainingRetries = 3 and still sends 98765.

Anyone who filters the log on the old productAdd label for this request has to switch to produceConfig. A test should pin down that two failures each start a retry and the third sends 132521 with httpErrorProductConf, and that a timeout sends only 98765. The log wording itself does not need a test.

@@ -39,7 +39,9 @@
 
     @Override
     public void onSuccess(String getStr) {
-        DebugLog.logDebug("DDDDDD productAdd.getStr = " + getStr);
+        // The retry count goes first because a long reply may be cut off in the log.
+        DebugLog.logDebug("DDDDDD produceConfig.remainingRetries = " + remainingRetries
+                + ", getStr = " + getStr);
         JsonResponse jsonRes = new JsonResponse(getStr);
         if (jsonRes.getStatus() == 0) {
             JSONObject jsonObject = jsonRes.getJson();
@@ -95,6 +97,9 @@
 
     @Override
     public void onTimeout() {
+        // A timeout starts no retry here, whatever the count says.
+        DebugLog.logDebug("DDDDDD produceConfig.onTimeout, remainingRetries = "
+                + remainingRetries);
         service.handler.sendEmptyMessage(98765);
     }
 
@@ -102,12 +107,17 @@
     public void onError(int errCode) {
         // Starts at 3 and is decremented before the check. The first two failures leave 2 and then
         // 1, and each starts a retry with this same callback. The third leaves 0 and sends 132521
-        // with httpErrorProductConf.
+        // with httpErrorProductConf. That message does not carry errCode, so every failure logs it.
         --remainingRetries;
         if (remainingRetries > 0) {
+            // Logged before the thread starts, so it precedes any output of the next attempt.
+            DebugLog.logDebug("DDDDDD produceConfig.onError, errCode = " + errCode
+                    + ", retrying, remainingRetries = " + remainingRetries);
             JsonPostTask postTask = new JsonPostTask(url, jsonParam.toString(), this);
             (new Thread(postTask)).start();
         } else {
+            DebugLog.logDebug("DDDDDD produceConfig.onError, errCode = " + errCode
+                    + ", no retries left, giving up");
             Message msg = new Message();
             msg.what = 132521;
             msg.obj = UiStrings.httpErrorProductConf;
